When someone taps WeChat, Moments or Weibo before the share content has loaded, the panel closes, a toast asks them to try again, and nothing is shared. They have to reopen the panel and tap again. Each early tap also starts another background load, so impatient tapping fires several loads at once.

The panel should remember the chosen target and share automatically once the content arrives. It should start no extra load while one is running. If loading fails, it should say so instead of waiting silently. The "please wait" toast should say the share will follow.

Today the three share methods, shareWeChatRoom, shareWeChat and shareSina, are near copies of one another. Each logs, builds a ShareManager and checks isLoadingFinish together with shareInfo. If both are set, it forwards the fields in that target's argument order. If not, it clears isLoadingFinish, starts a fresh ShareTask, shows the toast "分享信息加载中，请稍后再试……" and hides the menu. In the failing branch the tap is simply thrown away. The menu closes, and the user's choice is forgotten.

Two weaknesses follow from that branch. First, the user must repeat an action the panel already knows they wanted. Second, nothing tracks whether a ShareTask is already running. onCreateView starts one, and every early tap starts another. Three quick taps on Weibo before the first result arrives mean four tasks in flight. Each of them later posts to ShareHandler, and the last one to arrive overwrites shareInfo.

The handler makes the waiting state worse. Its comment says that messages with any code other than 0 are ignored, so the panel stays in its loading state. A failed load therefore leaves no trace, and the user keeps getting the "loading" toast without being told that anything went wrong.

I want one path for all three buttons. A tap either shares at once or records the target as pending. When the result arrives, the handler carries out the pending share. Three small pieces give this. A field holds the pending target, with a sentinel meaning none. A boolean is true while a ShareTask is running. A single loader method starts a task only when that boolean is false. The share methods keep their names and log lines but shrink to a call into a shared request method. The actual ShareManager calls move into one method that switches on the target, and that method keeps each target's argument order unchanged. Weibo still gets image URL, app URL, title, description. The two chat targets still get image URL, description, app URL twice, then title.

One alternative I considered is to keep the three methods and add a pending flag to each. That would triple the new state handling inside code that is already triplicated. I also considered queuing a Runnable rather than an int target. An int is enough, is trivially cleared, and keeps the "last tap wins" rule obvious: a second early tap on another icon simply overwrites the pending target. Queuing several shares makes no sense, because the menu has already closed and the user has expressed one intent.

The handler changes as follows. Any message now clears the running flag, since it means the task has finished one way or the other and a later tap may start another. For what 0, it stores shareInfo and sets isLoadingFinish exactly as before. It then takes and clears the pending target. If shareInfo is non-null it performs the share; if the message carried null, it shows a failure toast. For any other code it keeps the existing behaviour of not touching shareInfo or isLoadingFinish. Content loaded earlier therefore stays usable after a failed refresh. But if a target was pending, the handler drops it and shows "分享信息加载失败，请稍后再试……". This makes a failure visible without inventing any new protocol with ShareTask. I only read msg.what and msg.obj, as the code already does.

The request method keeps the existing guard, isLoadingFinish && shareInfo != null, together with the comment about a null object. The case where isLoadingFinish is true but shareInfo is null therefore still counts as not ready. It also still clears isLoadingFinish before waiting, as the retry path does now. That way a pending share can only be fulfilled by a fresh result, never by the stale null one. The toast changes to "分享信息加载中，加载完成后将自动分享……", because the old wording asks for a retry that is no longer needed. Every tap still ends with activity.hideShareMenu() under the same null check, so the panel closes exactly as before.

onCreateView now goes through the loader instead of constructing a ShareTask directly. If a task from an earlier view creation is still running, reopening the panel no longer starts a second one. If content was already loaded and no task is running, a refresh starts as it does now. isLoadingFinish is not cleared there, so the old content remains shareable while the refresh runs. That matches the present behaviour, which never cleared the flag in onCreateView.

A small behavioural shift: ShareManager was constructed on every tap, even when nothing was shared. Now it is constructed only when a share actually happens. Its constructor probably only stores the context, so this should not matter, but it is worth confirming. The handler is bound to the looper that created the fragment, which is the main thread, so the deferred share runs there just as an immediate one does. No new synchronisation is needed, because all of the new fields are read and written on that one thread.

Here is the edge case I am least comfortable with. The running flag relies on ShareTask always posting some message when it ends. If it can finish without posting at all, the flag would stay set, and later taps would wait forever instead of retrying as they do today. ShareTask probably reports every outcome through the handler, but that still has to be checked. If it does not, the right fix belongs in the task, not in a timer here. Treating every code as the end of a load is my safeguard for the cases I can reason about.

Another edge is a result that arrives after the menu has been hidden. That is the intended path now, since the user tapped a target and expects the share to open. The fragment reference survives because the activity keeps its FwShareFragment in a field. The activity field is never cleared, so performShare has the same context it would have had on an immediate tap.

Concretely, take a Weibo tap before any result arrives. Under the present lines, isLoadingFinish is false, so a second ShareTask starts, the toast asks the user to try again, the menu hides, and when content arrives nothing happens. Under the new lines, the pending target becomes Weibo. No second task starts, because the one from onCreateView is still running. The toast says the share will follow and the menu hides. When a what 0 message arrives with a ShareInfo, shareSina is called with imgUrl, appUrl, title, des, and the pending target is reset.

A second example: a Moments tap, and then the running task reports with what 0 but a null obj. Today that sets isLoadingFinish with shareInfo null, and the lost tap is never mentioned. With the change, the pending target is cleared and the failure toast appears. The next tap sees shareInfo null, clears isLoadingFinish, records the target and starts a new task, because the running flag was cleared when the message arrived.

The tests should cover several cases. A tap before the result must produce exactly one share once what 0 arrives with content, and none when it arrives with null. Repeated early taps must start no extra tasks, and only the last target must be shared. A non-zero message must drop the pending target and clear the running flag while leaving previously loaded content shareable. A tap after content is ready must share immediately with the original argument orders. Every click path must still hide the menu.

@@ -1,10 +1,11 @@
 /*
  * Shows a share panel whose buttons pass preloaded share content to ShareManager. onCreateView
- * starts a ShareTask, which reports back through ShareHandler; a message with what 0 stores the
- * ShareInfo and sets isLoadingFinish. Each share method forwards only when that flag is set and
- * shareInfo is non-null. Otherwise it restarts the ShareTask and shows a toast asking the user to
- * retry. Every click, whichever view it hit, ends by asking the host FrameWorkActivity to hide the
- * share menu.
+ * starts a ShareTask unless one is already running, and the task reports back through
+ * ShareHandler; a message with what 0 stores the ShareInfo and sets isLoadingFinish. A share
+ * button forwards at once when that flag is set and shareInfo is non-null. Otherwise the chosen
+ * target is remembered, a ShareTask is started if none is running, and the share is carried out
+ * as soon as the content arrives. Every click, whichever view it hit, ends by asking the host
+ * FrameWorkActivity to hide the share menu.
  */
 package com.minevex.fragment;
 
@@ -34,6 +35,11 @@
  */
 public class FwShareFragment extends Fragment implements View.OnClickListener {
 
+    private static final int SHARE_TARGET_NONE = 0;
+    private static final int SHARE_TARGET_WECHAT_ROOM = 1;
+    private static final int SHARE_TARGET_WECHAT = 2;
+    private static final int SHARE_TARGET_SINA = 3;
+
     /**
      * Set in onAttach by casting the host activity, so attaching to any activity that is not a
      * FrameWorkActivity throws ClassCastException there.
@@ -41,10 +47,14 @@
     private FrameWorkActivity activity;
     private View root;
     /**
-     * True once ShareHandler has stored a result. Each retry clears it, so the share buttons stay
-     * inactive until the new task reports back.
+     * True once ShareHandler has stored a result. Each retry clears it, so a tap during the retry
+     * waits as a pending share until the new task reports back.
      */
     private boolean isLoadingFinish;
+    /** True while a ShareTask is running, so repeated taps do not start a second one. */
+    private boolean isLoading;
+    /** Target tapped while the content was still loading, or SHARE_TARGET_NONE. The last tap wins. */
+    private int pendingTarget = SHARE_TARGET_NONE;
     private ShareInfo shareInfo;
     /**
      * Built with the no-argument Handler constructor, so it binds to the looper of the thread that
@@ -68,10 +78,10 @@
 
         initView();
 
-        // The share content is fetched on each view creation, so it is usually ready before the
-        // user taps a target. The result arrives later through shareHandler, not from this call.
-        ShareTask shareTask = new ShareTask(shareHandler, activity);
-        shareTask.execute();
+        // The share content is fetched on each view creation unless a fetch is already running,
+        // so it is usually ready before the user taps a target. The result arrives later through
+        // shareHandler, not from this call. Content loaded earlier stays usable meanwhile.
+        loadShareInfo();
 
         return root;
     }
@@ -125,25 +135,38 @@
     /**微信朋友圈分享*/
     private void shareWeChatRoom(){
         Log.d("TRT","朋友圈分享");
-        ShareManager shareManager = new ShareManager(activity);
-
+        requestShare(SHARE_TARGET_WECHAT_ROOM);
+    }
+
+    /**微信好友分享*/
+    private void shareWeChat(){
+        Log.d("TRT","微信分享");
+        requestShare(SHARE_TARGET_WECHAT);
+    }
+
+    /**新浪微博分享*/
+    private void shareSina(){
+        Log.d("TRT","微博分享");
+        requestShare(SHARE_TARGET_SINA);
+    }
+
+    /**
+     * Shares to the given target at once when the content is ready. Otherwise it remembers the
+     * target, makes sure a ShareTask is running and tells the user that the share will follow.
+     */
+    private void requestShare(int target){
         // The flag is set even when the message carried a null object, so shareInfo is checked as
         // well.
         if(isLoadingFinish && shareInfo != null){
-            shareManager.shareWeChatRoom(
-                    shareInfo.imgUrl ,
-                    shareInfo.des ,
-                    shareInfo.appUrl ,
-                    shareInfo.appUrl ,
-                    shareInfo.title
-            );
+            pendingTarget = SHARE_TARGET_NONE;
+            performShare(target);
         }else{
-            // Reset before the task restarts so that a later tap waits for this new result. The
-            // toast only asks the user to try again; the share itself is not queued.
+            // Reset so that the pending share waits for a fresh result. A later tap on another
+            // target replaces this one.
             isLoadingFinish = false;
-            ShareTask shareTask = new ShareTask(shareHandler, activity);
-            shareTask.execute();
-            Toast.makeText(activity , "分享信息加载中，请稍后再试……" , Toast.LENGTH_SHORT).show();
+            pendingTarget = target;
+            loadShareInfo();
+            Toast.makeText(activity , "分享信息加载中，加载完成后将自动分享……" , Toast.LENGTH_SHORT).show();
         }
 
         if (activity != null) {
@@ -151,67 +174,82 @@
         }
     }
 
-    /**微信好友分享*/
-    private void shareWeChat(){
-        Log.d("TRT","微信分享");
+    /** Hands the loaded content to ShareManager in the argument order each target expects. */
+    private void performShare(int target){
         ShareManager shareManager = new ShareManager(activity);
-
-        if(isLoadingFinish && shareInfo != null){
-            shareManager.shareWeChat(
-                    shareInfo.imgUrl ,
-                    shareInfo.des ,
-                    shareInfo.appUrl ,
-                    shareInfo.appUrl ,
-                    shareInfo.title
-            );
-        }else{
-            isLoadingFinish = false;
-            ShareTask shareTask = new ShareTask(shareHandler, activity);
-            shareTask.execute();
-            Toast.makeText(activity , "分享信息加载中，请稍后再试……" , Toast.LENGTH_SHORT).show();
-        }
-
-        if (activity != null) {
-            activity.hideShareMenu();
-        }
-    }
-
-    /**新浪微博分享*/
-    private void shareSina(){
-        Log.d("TRT","微博分享");
-        ShareManager shareManager = new ShareManager(activity);
-
-        if(isLoadingFinish && shareInfo != null){
-            // This target takes its arguments in a different order from the two chat methods:
-            // image URL, app URL, title, then description.
-            shareManager.shareSina(shareInfo.imgUrl ,shareInfo.appUrl ,shareInfo.title,shareInfo.des);
-        }else{
-            isLoadingFinish = false;
-            ShareTask shareTask = new ShareTask(shareHandler, activity);
-            shareTask.execute();
-            Toast.makeText(activity , "分享信息加载中，请稍后再试……" , Toast.LENGTH_SHORT).show();
-        }
-
-        if (activity != null) {
-            activity.hideShareMenu();
-        }
-    }
-
-    /**
-     * Runs on the thread of the handler's looper and writes the two fields that the click methods
-     * read. Messages with any code other than 0 are ignored, so the panel stays in its loading
-     * state.
+        switch (target){
+            case SHARE_TARGET_WECHAT_ROOM:
+                shareManager.shareWeChatRoom(
+                        shareInfo.imgUrl ,
+                        shareInfo.des ,
+                        shareInfo.appUrl ,
+                        shareInfo.appUrl ,
+                        shareInfo.title
+                );
+                break;
+            case SHARE_TARGET_WECHAT:
+                shareManager.shareWeChat(
+                        shareInfo.imgUrl ,
+                        shareInfo.des ,
+                        shareInfo.appUrl ,
+                        shareInfo.appUrl ,
+                        shareInfo.title
+                );
+                break;
+            case SHARE_TARGET_SINA:
+                // This target takes its arguments in a different order from the two chat methods:
+                // image URL, app URL, title, then description.
+                shareManager.shareSina(shareInfo.imgUrl ,shareInfo.appUrl ,shareInfo.title,shareInfo.des);
+                break;
+        }
+    }
+
+    /** Starts a ShareTask unless one is already running; its result arrives through shareHandler. */
+    private void loadShareInfo(){
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
+        ShareTask shareTask = new ShareTask(shareHandler, activity);
+        shareTask.execute();
+    }
+
+    private void showLoadFailed(){
+        Toast.makeText(activity , "分享信息加载失败，请稍后再试……" , Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs on the thread of the handler's looper and writes the fields that the click methods
+     * read. Any message ends the running task. A message with what 0 stores the content and
+     * carries out a pending share; any other code leaves the stored content alone and drops a
+     * pending share with a failure toast.
      */
     class ShareHandler extends Handler{
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            isLoading = false;
             switch (msg.what){
                 case 0:
                    // The object is cast without a check, so a message with what 0 must carry a
                    // ShareInfo or null.
                    shareInfo =  (ShareInfo) msg.obj;
                     isLoadingFinish = true;
+                    if(pendingTarget != SHARE_TARGET_NONE){
+                        int target = pendingTarget;
+                        pendingTarget = SHARE_TARGET_NONE;
+                        if(shareInfo != null){
+                            performShare(target);
+                        }else{
+                            showLoadFailed();
+                        }
+                    }
+                    break;
+                default:
+                    if(pendingTarget != SHARE_TARGET_NONE){
+                        pendingTarget = SHARE_TARGET_NONE;
+                        showLoadFailed();
+                    }
                     break;
             }
         }
